The app-open ad manager shows a cached ad on every return to the foreground. Once an ad is dismissed, the next one is loaded straight away. So a user who leaves the app briefly and comes back can get another full-screen ad within seconds. There is no way to space ads out.

I want an optional minimum time between dismissing one app-open ad and showing the next. The app should be able to set it, in milliseconds, through `setMinShowIntervalMillis`. Inside that window, ads should still be loaded and cached but not shown. The default should keep today's behaviour, with no limit.

Right now `showAdIfAvailable` makes one decision. If an ad is already showing, or nothing fresh is cached, it calls `loadAd(onload)` and returns. Otherwise it attaches the full-screen callback and shows the cached ad on the tracked activity. When the ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd(false)`. A new ad is therefore usually cached soon after a dismissal, and the next `ON_START` that reaches `showAdIfAvailable(false)` shows it at once. Nothing records when the last ad went away, so nothing can hold a show back. Nothing in the manager limits frequency apart from the four-hour freshness rule, and that rule only limits how old an ad may be, not how often one appears.

The gap is a missing piece of state plus a missing decision. I will store the wall-clock time of the last dismissal in a new field, `lastDismissTime`, set in `onAdDismissedFullScreenContent` next to the existing resets. I will keep the configured interval in `minShowIntervalMillis` with a public setter, `setMinShowIntervalMillis`. Both new fields start at 0. An interval of 0 means no limit, so every existing caller, including code that builds the manager with `new AppOpenManager()` and then drives `onStart` or `showAdIfAvailable(false)`, behaves exactly as before unless it opts in. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot produce a strange window.

The check goes after the existing "showing or unavailable" branch, not before it. That keeps loading independent of the limit: if nothing is cached, we still call `loadAd(onload)` as today and the cache refills during the cooldown. Only when an ad is ready and a show is about to happen does the new check run. If we are inside the window, it returns without showing, and the cached ad stays for a later foreground event. I considered skipping the `loadAd(false)` call in the dismissal callback instead. That would leave no ad ready when the window ends and would mix two separate concerns, so I prefer gating the show.

I also considered applying the limit only to the foreground path (`onload` false) and exempting the splash path. The splash path runs when the splash activity is destroyed at launch. In that case `lastDismissTime` is normally still 0, and the helper treats 0 as "never dismissed", so the limit has no effect there in practice. One rule for every show is simpler to explain, so the check ignores `onload`. If the splash path does request a load with `onload` true during a cooldown, `onAdLoaded` calls `showAdIfAvailable(true)`. That call now returns silently inside the window, and the ad simply stays cached, which is harmless.

The helper `isWithinMinShowInterval` returns false when the interval is 0 or below, or when nothing has been dismissed yet. Otherwise it compares the elapsed `new Date()` time against the interval with a strict less-than, like `wasLoadedLessThanFourHoursAgo` does. One edge case is the wall clock moving backwards. The difference then turns negative and counts as "within the window" until the clock catches up. The four-hour check has the same property, and I accept it for consistency. A failed show does not touch `lastDismissTime`, because only a real dismissal starts the window.

A worked example with the interval set to 1,800,000 ms (30 minutes): an ad is dismissed at time T, the replacement loads, and the user backgrounds the app and returns at T plus 10 minutes.
- Under the present lines, `onStart` reaches `showAdIfAvailable(false)`, the ad is available, and it is shown immediately.
- Under the new lines, 600,000 ms is below 1,800,000, so the method returns and the ad stays cached.
- At T plus 31 minutes, 1,860,000 ms is not below the interval, so the same call shows the ad.

With the interval left at 0, both cases show the ad just as they do today.

No other class needs to change. Callers that want spacing call the setter on the manager they construct. Nothing in loading, orientation, the ad unit id or the activity routing in `onStart` changes, but the comments there no longer hold in full: a gated show neither shows nor starts a load, because the cache is only kept rather than discarded.

A test should pin down four things:
- With the default interval, an available ad is shown and `isAdAvailable` behaves as before.
- After setting an interval and triggering a dismissal through the callback, a second `showAdIfAvailable(false)` leaves the ad cached, so `isAdAvailable` stays true.
- A negative interval passed to the setter behaves like 0.
- Before any dismissal, a configured interval does not block the first show.

@@ -49,6 +49,16 @@
      * show().
      */
     private Activity activity;
+    /**
+     * Wall-clock milliseconds of the last dismissal of an app-open ad; it stays 0 until one has
+     * been dismissed.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and the show of the next;
+     * 0, the default, disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager() {
         try {
@@ -76,6 +86,24 @@
         return (dateDifference < (numMilliSecondsPerHour * 4));
     }
 
+    /**
+     * Sets the minimum time between the dismissal of one app-open ad and the show of the next.
+     * Values of 0 or below disable the limit, which is the default. Ads are still loaded and
+     * cached inside the interval; only showing them waits.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /** Returns true while the last dismissal is more recent than the minimum show interval. */
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss < minShowIntervalMillis;
+    }
+
     public void loadAd(final boolean onload) {
         try {
             // Do not load ad if there is an unused ad.
@@ -124,6 +152,10 @@
                 loadAd(onload);
                 return;
             }
+            // Too soon after the last dismissal: keep the cached ad for a later foreground event.
+            if (isWithinMinShowInterval()) {
+                return;
+            }
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -132,6 +164,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the minimum show interval, if one is set.
+                            lastDismissTime = (new Date()).getTime();
                             // false so the next ad is only cached and waits for the next
                             // foreground event.
                             loadAd(false);
